The video page controller forgets where the user was. It keeps the chosen feed in mSelectedTab, but it never records which video was opened. It also gives the hosting screen no way to save the page, tab and item indices and put them back after the activity is recreated. After a rotation or process restore, the page can come back on a different feed with no selected item.

The controller should remember the opened item for the current feed and forget it when a different feed is chosen. It should also let the host save and restore that selection. A saved feed that no longer exists must be rejected rather than applied.

Today the controller carries only one piece of navigation state of its own, the feed index held in the inherited mSelectedTab. setActiveFeed writes it without a bounds check and then returns getActiveFeed. getActiveFeed returns null when the index is negative, when there are no feeds, or when the index is not below the feed count. onVideoItemSelected builds a Bundle with "page_index", "tab_index" and "item_index" and hands it to the details fragment. The item index goes only into that Bundle, so the controller itself has no record of which video is open.

The missing piece is persistence. The page, tab and item indices exist only as fields and fragment arguments, and nothing lets an activity put them into its saved instance state. After recreation, the controller is probably rebuilt from the page data with mSelectedTab at whatever the base class starts it at. The user's feed choice and the opened item are then lost. Fragments the FragmentManager restores keep their own arguments, but the controller no longer agrees with them.

I want to add a remembered item index next to mSelectedTab. I also want two public entry points, one to write the selection into a Bundle and one to read it back. The item index lives in a new field, mSelectedItem, which starts at a NO_SELECTION value of -1. onVideoItemSelected sets it right before it opens the details fragment. It is set inside the existing null check, so it only changes when a fragment is really opened. A getter, getSelectedItemIndex, sits next to getActiveFeedIndex so that a host can ask for it in the same way.

An item index only means something relative to a feed. So setActiveFeed must clear mSelectedItem when the requested index differs from the current mSelectedTab. Selecting the same feed again leaves the item alone, so a tab strip that re-fires its current tab does not wipe the selection. I keep the existing behaviour of storing any index without a bounds check. The comment there now also mentions the reset.

The Bundle keys already appear twice as bare strings, in onVideoFeedSelected and onVideoItemSelected. State saving would add a third copy. I pull them into public constants, KEY_PAGE_INDEX, KEY_TAB_INDEX and KEY_ITEM_INDEX, with exactly the same string values. The fragments read these keys back, and anything already stored under them stays readable. I also add one private helper that writes the three indices into a given Bundle, plus a createArguments wrapper that makes a fresh Bundle. Both open methods then call createArguments, and saveState calls the same writing helper. That keeps the fragment arguments and the saved state from drifting apart in key names or order.

I want to keep what onVideoFeedSelected puts under the item key. Today it stores its own index parameter as "item_index". createArguments takes the item index as a parameter rather than reading mSelectedItem, so both open methods pass exactly what they pass now. A details fragment that reads "item_index" with a default of 0 sees the same values as before. The comment in onVideoFeedSelected that names the keys is rewritten to refer to the constant.

saveState writes mPageIndex, mSelectedTab and mSelectedItem into the given Bundle. restoreState is more careful, because a saved state can outlive the data it describes. Feeds can change between sessions, and one activity may host several pages. The method first rejects a null Bundle, which is what a fresh onCreate passes. It also rejects a Bundle without a tab key, and one whose page index does not match this controller's mPageIndex. That last check stops a page from taking on a sibling page's selection.

Next, restoreState applies the tab through setActiveFeed, so the tab gets the same range check that getActiveFeed already does. If that returns null, the saved feed does not exist on this page any more. In that case the method puts the previous mSelectedTab and mSelectedItem back and returns false. Only when the feed is valid does it take the saved item index, with NO_SELECTION as the default, and return true.

I considered restoring the item by reopening the details fragment from restoreState through onVideoItemSelected. The FragmentManager probably restores the open details fragment by itself after recreation, so reopening it would stack a second copy. restoreState therefore only puts the controller's indices back. The boolean result tells the host whether they match what was saved.

Here is an example. The page has mPageIndex 0 and three feeds, and the user picks feed 1 and opens item 4. Under the present lines, mSelectedTab is 1 and nothing in the controller holds 4. There is also no method to save either value. Under the new lines, saveState produces a Bundle with page_index 0, tab_index 1 and item_index 4. restoreState on a freshly built controller for the same page runs setActiveFeed(1), and getActiveFeed returns the second feed because 3 > 1. The method then sets mSelectedItem to 4 and returns true.

A second example uses the same Bundle, but the page now has only one feed. setActiveFeed(1) reaches getActiveFeed, where 1 > 1 is false, so it returns null. restoreState then puts back the previous tab and item and returns false. The controller does not take on the saved feed that getActiveFeed cannot resolve. If the Bundle carried page_index 2 instead, the method would return false straight away and touch nothing.

The class header comment currently says the controller keeps only the feed index and tells callers to select a feed first. I rewrite it to mention the remembered item, the reset on a feed change and the save/restore pair, so it stays true. Nothing existing changes its signature. getActiveFeed, getFeedsChannels, getPageFragment and the open methods keep their results. The only behaviour a caller could notice is the new item reset inside setActiveFeed, and that touches only the new field.

Tests should pin down a few things. A saveState/restoreState round trip should keep tab and item. A changed feed should clear the item, while re-selecting the same feed should not. A restore with a mismatched page index, a missing tab key or a null Bundle should return false and leave state as it was. An out-of-range saved tab should return false with the previous tab and item kept. The fragment arguments should still carry the same three keys and values as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a video CMS page: it chooses the collection fragment from the isMultipane resource and
- * keeps the selected feed index in the inherited mSelectedTab. It opens collection or details
- * fragments, passing page, tab and item indices in a Bundle. Callers should select a feed with
- * setActiveFeed before reading getActiveFeed or opening items, because both read mSelectedTab.
+ * keeps the selected feed index in the inherited mSelectedTab, and the last opened video item of
+ * that feed in mSelectedItem (forgotten whenever a different feed is chosen). It opens collection
+ * or details fragments, passing page, tab and item indices in a Bundle, and can write the same
+ * indices into saved instance state with saveState and read them back with restoreState.
+ * Callers should select a feed with setActiveFeed before reading getActiveFeed or opening items,
+ * because both read mSelectedTab.
  */
 package com.zalnovio.app.pages.video;
 
@@ -29,6 +32,17 @@
 {
 	Context mContext;
 
+	/** Keys of the Bundle passed to opened fragments and written by saveState. */
+	public static final String KEY_PAGE_INDEX = "page_index";
+	public static final String KEY_TAB_INDEX = "tab_index";
+	public static final String KEY_ITEM_INDEX = "item_index";
+
+	private static final int NO_SELECTION = -1;
+
+	// Index of the last video item opened through onVideoItemSelected within mSelectedTab, or
+	// NO_SELECTION when no item has been opened since the feed was last changed.
+	int mSelectedItem = NO_SELECTION;
+
 	public VideoController(IPageData pageData, Context context)
 	{
 		super(pageData, context);
@@ -83,7 +97,12 @@
 	public IPageFeedData setActiveFeed(int index)
 	{
 		// No bounds check is made here; an out-of-range index is only caught by getActiveFeed,
-		// which then returns null.
+		// which then returns null. Choosing a different feed forgets the selected item, since
+		// its index belongs to the previous feed.
+		if (index != mSelectedTab)
+		{
+			mSelectedItem = NO_SELECTION;
+		}
 		mSelectedTab = index;
 		return getActiveFeed();
 	}
@@ -92,6 +111,15 @@
 	public int getActiveFeedIndex()
 	{
 		return mSelectedTab;
+	}
+
+	/**
+	 * @return the index of the last item opened in the active feed, or -1 when none has been
+	 *         opened since the feed was selected.
+	 */
+	public int getSelectedItemIndex()
+	{
+		return mSelectedItem;
 	}
 
 	@Override
@@ -113,13 +141,9 @@
 	public void onVideoFeedSelected(FragmentActivity activity, int index)
 	{
 		Fragment videoCollectionFragment = new VideoCollectionFragment(this);
-		Bundle bundle = new Bundle();
-		// These keys are read back by the opened fragment; VideoDetailsFragment reads "item_index"
-		// with a default of 0.
-		bundle.putInt("page_index", mPageIndex);
-		bundle.putInt("tab_index", mSelectedTab);
-		bundle.putInt("item_index", index);
-		videoCollectionFragment.setArguments(bundle);
+		// The arguments are read back by the opened fragment; VideoDetailsFragment reads
+		// KEY_ITEM_INDEX with a default of 0.
+		videoCollectionFragment.setArguments(createArguments(index));
 
 		FragmentManager mFragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -134,14 +158,63 @@
 		Fragment fragment = getPageDetailFragment();
 		if (fragment != null)
 		{
-			Bundle bundle = new Bundle();
-			bundle.putInt("page_index", mPageIndex);
-			bundle.putInt("tab_index", mSelectedTab);
-			bundle.putInt("item_index", index);
-			fragment.setArguments(bundle);
+			mSelectedItem = index;
+			fragment.setArguments(createArguments(index));
 
 			openDetailsFragment(activity, fragment, false);
 		}
 	}
 
+	/**
+	 * Writes the page index, the active feed index and the selected item index into the given
+	 * state, under the same keys that opened fragments receive.
+	 */
+	public void saveState(Bundle outState)
+	{
+		putIndices(outState, mSelectedItem);
+	}
+
+	/**
+	 * Restores the feed and item selection written by saveState. The state is ignored when it
+	 * is null, belongs to another page, or names a feed this page no longer has; in that case
+	 * the current selection is kept.
+	 *
+	 * @return true if the saved selection was applied.
+	 */
+	public boolean restoreState(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(KEY_TAB_INDEX)
+				|| savedState.getInt(KEY_PAGE_INDEX, NO_SELECTION) != mPageIndex)
+		{
+			return false;
+		}
+
+		int previousTab = mSelectedTab;
+		int previousItem = mSelectedItem;
+		if (setActiveFeed(savedState.getInt(KEY_TAB_INDEX)) == null)
+		{
+			// The saved feed is out of range for the current page data.
+			mSelectedTab = previousTab;
+			mSelectedItem = previousItem;
+			return false;
+		}
+
+		mSelectedItem = savedState.getInt(KEY_ITEM_INDEX, NO_SELECTION);
+		return true;
+	}
+
+	private Bundle createArguments(int itemIndex)
+	{
+		Bundle bundle = new Bundle();
+		putIndices(bundle, itemIndex);
+		return bundle;
+	}
+
+	private void putIndices(Bundle bundle, int itemIndex)
+	{
+		bundle.putInt(KEY_PAGE_INDEX, mPageIndex);
+		bundle.putInt(KEY_TAB_INDEX, mSelectedTab);
+		bundle.putInt(KEY_ITEM_INDEX, itemIndex);
+	}
+
 }
